The invite screen tests leave several claims about the reward and countries flows unchecked. A claimed reward is only shown to stay claimed across pause and resume, not when a fresh screen asks the server again. Nothing checks that no reward dialog appears when no invite is recorded. The unreachable-server case has nothing pending, so an empty screen proves little. Sharing with the server down is untested, and so is opening the countries dialog a second time. The suite should cover each of these cases and keep every existing check as strict as it is now.

The class has four tests. One records an accepted invite, claims the reward and checks that pause and resume do not offer it again. One opens the countries dialog and compares its two grids with the server's lists. One checks that both the menu item and the button share the invite. The last points the app at a dead address and checks that the countries tip then shows no dialog. Each test reaches InviteActivity through open(). Waiting is handled by settle(), which polls until the counted io pool is empty and the main looper is idle.

The reward test is strong inside one activity instance, but that is all it checks. `c.pause().resume()` reruns the resume work on the same object. Any flag the activity keeps in a field survives that, so the test passes just as well when the "already claimed" state lives only in memory. The case that would expose that is a screen built from scratch after the claim. Here the activity has to ask the server again, and the pending reward must already be gone. I want a test that claims, tears the controller down with pause, stop and destroy, then calls open() again and settles. The pattern the existing test already uses carries over unchanged: `assertSame(d, ShadowDialog.getLatestDialog())` proves no newer dialog was shown, and the credit must still equal `CreditConfig.inviteBonus`.

The opposite case is missing too. With a live server and no recorded invite, the screen must offer nothing. Today no test opens the screen against a reachable server and then waits for its requests to finish before checking for dialogs. The countries test clicks a tip straight away, and the share test never settles. So a screen that shows a reward dialog whatever the server says would fail none of the current tests. I add a test that starts the server, opens the screen, settles, asserts that `ShadowDialog.getLatestDialog()` is null, and checks that the credit has not moved.

For that credit comparison I do not know which numeric type `getCredit()` returns. The existing test compares it with `CreditConfig.inviteBonus` through assertEquals, so it is some number, but I should not assume int or long. I read the value into an `Object` before opening the screen. I then compare with `assertEquals(Object, Object)`, and boxing makes that overload the only one that applies, whatever the type. That also avoids assuming the credit starts at zero in a fresh environment.

The unreachable-server test is the weakest of the four. It calls `TestEnv.start()` without recording an invite, so there is never a pending reward that the dead server could fail to deliver. With no invite, a null latest dialog would follow even if the reward path ignored network errors. Only the countries tip is really tested there. I sharpen it by calling `acceptInvite(AppSettings.INSTANCE.getUserId())` on the started server before switching the URL. The pending reward now exists and the screen can only learn of it from the server it cannot reach. The existing `assertNull` then also covers the reward dialog. I add a check that the credit equals its value from before the screen opened. None of the test's current checks are dropped; the test still clicks the tip, settles and requires that no dialog appeared.

An example shows the difference. Before, the unreachable test begins with zero accepted invites on the server. After settle, the latest dialog is null for two reasons at once: there is nothing to claim, and nothing could be fetched. After the change, the server holds one accepted invite for this user, and the dead URL is the only reason no dialog with `inviteBonus` in its message can appear. The credit read before open must equal the credit read after settle.

Sharing is the other thing a dead server might break. The share test runs against a live server. If the share text were built from a server reply, or the click handler waited on one, that test would not notice. The share intent carries `details?id=` plus the package name, which is probably built on the device. I add a test that points at the dead address, opens the screen, settles so the failed requests are finished, and then runs the same menu and button checks through `assertShared`. That helper consumes one started intent per call, so calling it twice in a row keeps its current meaning.

The countries dialog is only ever opened once. After the share button inside it dismisses it, nothing shows that the tip can open it again with filled grids. A screen that keeps a dismissed dialog around, or drops the second tap while some earlier state lingers, would go unnoticed. I add a test that opens the dialog, shares from it, and checks with `assertShared` and `assertFalse(first.isShowing())` that the first dialog is gone. It then taps the tip again.

In that test I wait until the latest dialog exists and is showing. I do not demand a new dialog object. Whether the activity builds a fresh dialog or shows the old one again is its own choice, and the test should not pin it. Since the first dialog is dismissed, waiting on `isShowing()` cannot be satisfied by the old state. After idling the main looper, both grids are compared with the server's lists through `assertGrid`, exactly as in the first countries test.

Two tests now need the countries reply, so I move the fetch into one helper that takes the `ApiServer` and returns the `data` object. It uses the same Gson, InputStreamReader and URL calls as before, so no imports change. The comment above the call in the existing test is shortened so it no longer describes parsing done elsewhere. The helper keeps the endpoint path and the `data` key exactly as they were.

Likewise, the reward dialog is now awaited in two tests. I pull out a helper that polls until a dialog exists and returns it cast to AlertDialog, plus one that reads the `android.R.id.message` text. The comment about the network round trip moves onto the waiting helper, where it stays true. The existing test keeps its word-boundary check on `" " + CreditConfig.inviteBonus + " "` and every assertion after the claim. In the new fresh-screen test I do not repeat the message check, because the first test already pins it. That test's concern is what happens after the claim.

One edge case is open() being called a second time in the same test. It starts HomeActivity through the application and takes the next started intent. By then the first open() has already consumed both the HomeActivity and the InviteActivity intents, and claiming the reward starts no activity. So the second call should pick up the new HomeActivity intent and not a leftover one. This probably holds because Robolectric keeps one queue of started intents; it still has to be checked if claiming ever starts an activity. In the countries test the same reasoning applies to the chooser: `assertShared` consumes it before the second tap.

The header comment lists what the class covers. I update it to name the claim across a fresh screen, the absence of a reward with nothing recorded, the reopened countries dialog, and an unreachable server that must neither deliver a pending reward nor block sharing. The rest of that comment, about the counting io pool, settle and the HomeActivity route, stays as it is because those parts do not change.

I considered folding the fresh-screen check into the end of the existing reward test, but separate tests keep each failure pointing at one claim. Taken together, the tests should pin down the following: the reward is offered once and only when the server records an invite, neither a fresh screen nor a dead server can produce a second claim or a phantom one, and sharing and the countries dialog keep working on repeat and offline.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the invite screen, run against the ApiServer that TestEnv.start returns.
- * They cover the reward dialog and its one-time claim, the countries dialog filled from the
- * server, sharing, and an unreachable server. Before each test, RxJava's io scheduler is swapped
+ * They cover the reward dialog, its one-time claim across pause, resume and a fresh screen, and
+ * its absence when no invite is recorded; the countries dialog filled from the server and opened
+ * again after sharing; sharing; and an unreachable server, which must neither deliver a pending
+ * reward nor block sharing. Before each test, RxJava's io scheduler is swapped
  * for a pool that counts its tasks. settle then waits until that count is zero and the main looper
  * is idle, so network work the activity started has finished before anything is asserted. Every
  * test reaches InviteActivity through HomeActivity started with 2.
@@ -90,11 +92,8 @@
         // pending.
         TestEnv.start().acceptInvite(AppSettings.INSTANCE.getUserId());
         ActivityController<InviteActivity> c = open();
-        // The dialog appears only after a network round trip, so the test polls for it rather than
-        // idling once.
-        TestEnv.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog d = rewardDialog();
+        String text = message(d);
         // Spaces on both sides make the bonus match as a whole word, not as digits inside a larger
         // number.
         assertTrue(text, text.contains(" " + CreditConfig.inviteBonus + " "));
@@ -112,6 +111,34 @@
     }
 
     @Test
+    public void claimedRewardIsNotOfferedToAFreshScreen() throws Exception {
+        TestEnv.start().acceptInvite(AppSettings.INSTANCE.getUserId());
+        ActivityController<InviteActivity> c = open();
+        AlertDialog d = rewardDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Tearing the screen down and building a new one makes it ask the server again; a claim
+        // that was only remembered by the old activity would show up here as a second dialog.
+        c.pause().stop().destroy();
+        open();
+        settle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(CreditConfig.inviteBonus, CreditManager.INSTANCE.getCredit());
+    }
+
+    @Test
+    public void noRecordedInviteOffersNoReward() throws Exception {
+        TestEnv.start();
+        // Boxed so the comparison does not depend on the numeric type the credit is kept in.
+        Object before = CreditManager.INSTANCE.getCredit();
+        open();
+        settle();
+        // The reward request has answered by now, and with nothing pending no dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, CreditManager.INSTANCE.getCredit());
+    }
+
+    @Test
     public void secondTipShowsServerCountriesAndItsButtonShares() throws Exception {
         ApiServer server = TestEnv.start();
         InviteActivity a = open().get();
@@ -119,10 +146,8 @@
         TestEnv.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected names come straight from the server's countries endpoint, read from the
-        // data object of its reply.
-        JsonObject lists = new Gson().fromJson(new InputStreamReader(
-                new URL(server.baseUrl() + "api/invite/countries").openStream()), JsonObject.class).getAsJsonObject("data");
+        // The expected names come straight from the server's countries endpoint.
+        JsonObject lists = countries(server);
         assertGrid(names(lists, "high"), d.findViewById(R.id.rv_high_bonus_countries));
         assertGrid(names(lists, "low"), d.findViewById(R.id.rv_low_bonus_countries));
         d.findViewById(R.id.btn_invite_coutries).performClick();
@@ -131,6 +156,28 @@
     }
 
     @Test
+    public void countriesDialogOpensAgainAfterSharing() throws Exception {
+        ApiServer server = TestEnv.start();
+        InviteActivity a = open().get();
+        a.findViewById(R.id.tv_num_2_tip_invite).performClick();
+        TestEnv.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_invite_coutries).performClick();
+        assertFalse(first.isShowing());
+        assertShared(a);
+        // A second tap must show the countries again; whether the screen builds a new dialog or
+        // reuses the old one is its choice, but one must be showing with the server's lists.
+        a.findViewById(R.id.tv_num_2_tip_invite).performClick();
+        TestEnv.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject lists = countries(server);
+        assertGrid(names(lists, "high"), d.findViewById(R.id.rv_high_bonus_countries));
+        assertGrid(names(lists, "low"), d.findViewById(R.id.rv_low_bonus_countries));
+    }
+
+    @Test
     public void menuAndButtonShareTheInvite() throws Exception {
         TestEnv.start();
         InviteActivity a = open().get();
@@ -142,16 +189,34 @@
 
     @Test
     public void unreachableServerOffersNothing() throws Exception {
-        TestEnv.start();
+        // An invite is recorded before the address is swapped, so a reward is pending that the
+        // screen can only learn of from the server it cannot reach.
+        TestEnv.start().acceptInvite(AppSettings.INSTANCE.getUserId());
         // The test expects nothing to answer at this local address, so the activity's requests
         // fail.
         AppSettings.INSTANCE.setServerUrl("http://127.0.0.1:1/");
+        Object before = CreditManager.INSTANCE.getCredit();
         InviteActivity a = open().get();
         a.findViewById(R.id.tv_num_2_tip_invite).performClick();
         settle();
         // settle lets the failed request finish first; after that, no dialog may have been shown
-        // at all.
+        // at all, neither the countries nor the pending reward.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, CreditManager.INSTANCE.getCredit());
+    }
+
+    @Test
+    public void unreachableServerStillShares() throws Exception {
+        TestEnv.start();
+        AppSettings.INSTANCE.setServerUrl("http://127.0.0.1:1/");
+        InviteActivity a = open().get();
+        settle();
+        // Sharing should need nothing from the server, so the menu and the button still work after
+        // the screen's requests have failed.
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_share));
+        assertShared(a);
+        a.findViewById(R.id.btn_invite).performClick();
+        assertShared(a);
     }
 
     /**
@@ -171,6 +236,27 @@
      */
     private void settle() throws Exception {
         TestEnv.await(() -> busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Waits for the reward dialog. It appears only after a network round trip, so this polls for
+     * it rather than idling once.
+     */
+    private static AlertDialog rewardDialog() throws Exception {
+        TestEnv.await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the data object of the server's countries reply, the source of the expected names.
+     */
+    private static JsonObject countries(ApiServer server) throws Exception {
+        return new Gson().fromJson(new InputStreamReader(
+                new URL(server.baseUrl() + "api/invite/countries").openStream()), JsonObject.class).getAsJsonObject("data");
     }
 
     /**
